A caller that asks for a rewarded video hears back only when things go well. If the user closes the video early, if the ad fails to display, or if neither the video nor the interstitial that replaces it is ready, the caller's listener is never called. The screen therefore cannot re-enable a button, hide a progress view or offer another try.

Please let such callers learn that a rewarded request ended without a reward, and which of these three cases it was. Existing listeners must keep compiling and behaving as they do now, and the toast should stay.

NextScreenListener has one method, nextScreen, and it means "go on". That is enough for an ordinary interstitial, because the caller goes on whatever happens to the ad. A rewarded request is different, since the caller should go on only if the user has earned it. The present code handles the unearned case by staying silent, so the caller cannot distinguish "the ad is still running" from "it is over and nothing was granted".

The silence occurs in several spots. In showMax, when interstitialAd is not initialized or not ready and isFromRewardFail is true, the code shows a toast and does not call the listener. In the interstitial's onAdDisplayFailed, nextScreen is guarded by !isFromRewardFail, and the comment above it admits that the reward caller never gets nextScreen. In the rewarded listener, onAdHidden calls the listener only when maxIsRewarded is true, and onAdDisplayFailed clears maxAdsIsShowing, reloads and does not touch the listener at all.

I can't simply call nextScreen in those places, because that would hand out the reward for a video that was closed early or never appeared. The negative outcome needs its own signal. I add a second method, rewardMissed, to NextScreenListener and give it an empty default body. BaseViewModel passes an anonymous NextScreenListener to showVideoMax, and NextScreenSaveListener implements the interface as a class; both define only nextScreen, so the default body keeps them compiling and leaves their behaviour alone.

The alternative is a separate callback parameter on the show method. I decide against it because the rewarded listener reaches the current caller through the nextScreenListener field, so a second callback would need a second field that must always be kept in step with the first. With the method on the same interface, the object that would have received nextScreen is also the one that receives rewardMissed, both from the field and from the parameter that showMax captures.

The method carries a reason, because the useful reaction differs between the cases. After an early close, a screen may remind the user to watch to the end. When nothing is loaded, it makes sense to wait a few seconds, which is also what the toast says. When an ad was ready but failed to display, the user did nothing wrong. An enum, RewardMiss, with NOT_READY, CLOSED_EARLY and DISPLAY_FAILED covers exactly these cases. I don't pass the MaxError along, since two of the three cases have none and the screens would then depend on the ad library's types.

Take a user who closes the rewarded video before the reward, so maxIsRewarded is false when onAdHidden runs. Today the ad reloads, lastimeShowInterstitialAd is set, maxAdsIsShowing becomes false, the if is skipped and the listener hears nothing. With the new else branch the same bookkeeping happens first, and then the listener gets rewardMissed(CLOSED_EARLY). If maxIsRewarded is true instead, the flag is reset and nextScreen is called, as it is now.

Now take showMax with isFromRewardFail = true and interstitialAd.isReady false. Today loadAd starts, the toast appears and the call returns. Afterwards the same two things happen and rewardMissed(NOT_READY) follows. With isFromRewardFail = false, the call still goes to showAdmob and never reaches the new method. The branch for an uninitialized interstitialAd gets the same treatment, except that it has nothing to reload.

NOT_READY is reported synchronously, from inside the call that the caller is still making. A listener that immediately asks for another video from rewardMissed could therefore recurse for as long as nothing is loaded, so I state this in the method's documentation. In the other cases the report comes from an ad callback, and I place it after the state updates and the reload, so a listener that reads maxAdsIsShowing already sees false. The early-close case also relies on the reward callback arriving before onAdHidden, but the existing maxIsRewarded check depends on that order just as much.

Three comments need attention so that they don't become false. The one above the interstitial's onAdDisplayFailed says that the reward caller gets no call, the one before the isReady check says that the reward path only shows a toast, and the one above the rewarded onAdHidden says that the listener is not called after an early close. The interface's own description also has to cover both outcomes. The toast text stays the same in both places.

A test should pin down that each of the three reasons arrives exactly once and that nextScreen is not called alongside it. It should also check that a granted reward gives nextScreen and no rewardMissed, and that a display failure with isFromRewardFail = false still ends in nextScreen alone. A listener that overrides only nextScreen is worth including too, because it proves that the default body is harmless. The listener callbacks can probably be driven through a fake or shadow of the ad classes, but how the existing ad tests do this still has to be checked.

@@ -112,8 +112,12 @@
         // loadMax leaves interstitialAd unset for "remove ads" buyers (their reward fallback comes
         // here) and in a process started from the reminder, where the splash never ran: no MAX ad.
         if (!::interstitialAd.isInitialized) {
-            if (!isFromRewardFail) showAdmob(activity, nextScreenListener)
-            else toast("Video ads is not ready. Please try in a few seconds!")
+            if (!isFromRewardFail) {
+                showAdmob(activity, nextScreenListener)
+            } else {
+                toast("Video ads is not ready. Please try in a few seconds!")
+                nextScreenListener.rewardMissed(RewardMiss.NOT_READY)
+            }
             return
         }
         interstitialAd.setListener(object : MaxAdListener {
@@ -161,13 +165,17 @@
                 )
             }
 
-            // In the reward-fallback case the listener is not called on display failure, so that
-            // caller never gets nextScreen.
+            // In the reward-fallback case nothing was shown, so that caller gets rewardMissed and
+            // not nextScreen.
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 maxIsRewarded = false
                 maxAdsIsShowing = false
                 interstitialAd.loadAd()
-                if (!isFromRewardFail) nextScreenListener.nextScreen()
+                if (!isFromRewardFail) {
+                    nextScreenListener.nextScreen()
+                } else {
+                    nextScreenListener.rewardMissed(RewardMiss.DISPLAY_FAILED)
+                }
             }
 
 
@@ -188,7 +196,7 @@
         }
 
         // If no MAX ad is ready, a reload starts. A normal call then defers to AdMob, which always
-        // ends in nextScreen, while the reward path only shows a toast.
+        // ends in nextScreen, while the reward path shows a toast and reports the missed reward.
         if (interstitialAd.isReady) {
             interstitialAd.showAd()
         } else {
@@ -198,6 +206,7 @@
                 showAdmob(activity, nextScreenListener)
             } else {
                 toast("Video ads is not ready. Please try in a few seconds!")
+                nextScreenListener.rewardMissed(RewardMiss.NOT_READY)
             }
 
         }
@@ -231,7 +240,7 @@
                 }
 
                 // Reloads, restarts the capping window, and moves on only if a reward was granted;
-                // if the video is closed early, the listener is not called.
+                // if the video is closed early, the listener gets rewardMissed instead.
                 override fun onAdHidden(ad: MaxAd?) {
                     if(isInitRewardedAd()){
                         rewardedAd.loadAd()
@@ -242,7 +251,8 @@
                     if (maxIsRewarded) {
                         maxIsRewarded = false
                         nextScreenListener?.nextScreen()
-
+                    } else {
+                        nextScreenListener?.rewardMissed(RewardMiss.CLOSED_EARLY)
                     }
                 }
 
@@ -273,6 +283,7 @@
                     if(isInitRewardedAd()){
                         rewardedAd.loadAd()
                     }
+                    nextScreenListener?.rewardMissed(RewardMiss.DISPLAY_FAILED)
                 }
 
                 override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -492,10 +503,39 @@
     }
 
     /**
-     * Callback that tells the caller to go on to its next screen once ad handling is done.
+     * Callback that reports how ad handling ended: nextScreen tells the caller to go on to its
+     * next screen, and rewardMissed says that a rewarded request ended without a reward.
      */
     interface NextScreenListener {
         fun nextScreen()
+
+        /**
+         * Called instead of nextScreen when showVideoMax ends without a reward. For NOT_READY it
+         * runs before showVideoMax returns, so an immediate retry from here could recurse. The
+         * default does nothing, for callers that have no use for it.
+         */
+        fun rewardMissed(reason: RewardMiss) {}
+    }
+
+    /**
+     * Why a rewarded request ended without a reward.
+     */
+    enum class RewardMiss {
+        /**
+         * Neither a rewarded video nor the substitute interstitial was ready. The user has already
+         * seen a toast about it.
+         */
+        NOT_READY,
+
+        /**
+         * The video was closed before the reward was granted.
+         */
+        CLOSED_EARLY,
+
+        /**
+         * An ad was ready, but it could not be displayed.
+         */
+        DISPLAY_FAILED
     }
 
     /**
